Refreshing a lesson's display state from a newer Lesson, for progress or for translations, only touches the modules known when that state was first built. A module the newer lesson has gained never appears, one it has dropped stays listed, and a changed order is ignored.

After either refresh the modules, including lookup by id, should match the given lesson in content and order, and be empty if it has none. Modules that remain must keep their existing display state. A newly appearing module should start with any download state already supplied for it, so screens show the lesson as it really is.

The view model builds its modules once, in the constructor. It walks the lesson's modules, wraps each in a ModuleViewModel and adds it to moduleViewModels. A null or empty module list leaves the empty list from the field. That is fine for a fresh instance, but the class is also meant to be refreshed in place from a newer Lesson.

The refresh side never revisits that list. The comment in updateBlurbTranslation says outright that modules are not added or removed there, and the javadoc of updateProgress speaks only of updating each module from the matching module of the given Lesson. Both start from what the instance already holds, so the set of modules is frozen at construction.

Take an instance built from modules 11, 12 and 13, then refreshed with a lesson holding 12, 14 and 13 in that order. Today the list stays 11, 12, 13: module 14 is absent, 11 is still there although the lesson no longer has it, and the refresh for 11 has no matching module to work from, which probably ends badly inside the module view model. With the new lines the list becomes 12, 14, 13, where 12 and 13 are the same objects as before and 14 is new.

The simplest remedy would be to throw the list away and rebuild it exactly as the constructor does. I don't want that, because module view models carry state that does not come from the Lesson. The presenter pushes download progress into them by module id and hands over download states through setPredownloadCondition. A full rebuild would reset all of that on each progress refresh, so the bars and icons would flicker back to defaults until the next push.

So I want a reconciliation step: walk the lesson's modules in order, reuse the view model that already has that id, and create one only where none exists. I put it in a private syncModuleViewModels and let the constructor use it too. During construction the current list is empty, so nothing is ever reused and each module gets its own new view model, just as it does now. One rule for both paths also means a refreshed instance and a freshly built one cannot disagree about which modules the lesson has.

Matching needs the id of a Module, and the id I can rely on here is the one ModuleViewModel exposes through getId. I therefore build a candidate from the module, ask it for its id, and discard it when getModuleViewModel finds a current one. That costs a short-lived object per module on each refresh. A lesson probably has only a handful of modules, so I accept it, though it is worth checking that the ModuleViewModel constructor has no side effects beyond reading its module.

The result goes into a new list that is assigned to the field at the end, rather than clearing and refilling the old one. The lookup by id reads the current list while the new one is being filled, so the two have to be separate anyway. It also means code that is iterating over the previous list does not have it changed underneath. The adapter loops over getModuleViewModels directly, so it picks up the new list the next time it asks.

A newly added module raises the question of its download state. setPredownloadCondition applies states only to modules present at that moment and passes over everything else in the map. If the map already held a state for 14 before 14 joined the lesson, that state is lost today, and after my change 14 would show its default until somebody called the method again. I therefore keep the supplied states in downloadStates and apply the stored one when a view model is created.

Continuing the example, suppose the map carries some state for 12 and another for 14 while the instance holds 11, 12 and 13. At present 12 receives its state and the entry for 14 has no effect. With the new lines 12 receives its state in the same way, the entry for 14 is stored, and when the refresh brings in 14 its view model gets that state before it enters the list. Kept modules are not given the stored value again, since their own state may have moved on since the map arrived.

Only non-null values are stored, in keeping with the present rule that a module without an entry keeps what it has. Later calls merge into the stored states rather than replacing them, so a partial map does not wipe out what an earlier one said. The storing step also skips a null map, because an instance without modules does not look into the map today and I don't want to introduce a failure there.

A lesson with null or empty modules yields an empty list on refresh. I considered treating it as "nothing loaded yet" and keeping the old modules, but the constructor already reads both cases as a lesson without modules, and a second reading on refresh would bring back the mismatch I am removing. If some caller refreshes from a Lesson whose modules are deliberately left out, it has to be found and changed; that still needs checking.

Dropping modules has one consequence for callers. The presenter calls setDownloadProgress directly on the result of getModuleViewModel, and that lookup now returns null for a module that has left the lesson. Any id the lesson never had already carries this hazard, but a late progress event for a dropped module becomes a new way to reach it. The presenter probably takes its ids from the current lesson, and I would confirm that before relying on it.

In both refresh methods the reconciliation runs before the existing update of the modules, so that update only meets modules the lesson really contains. New view models go through it once more right after being built, which should be harmless since the data comes from the same lesson. The status computation in updateProgress is untouched: it still uses the stored id and still reads scores from the active level for the mastered check. The comments that describe the frozen list have to change with the behaviour.

A test should refresh an instance of 11, 12, 13 with a lesson of 12, 14, 13 through each of the two methods, and assert the resulting ids in order, that the objects for 12 and 13 are the same instances, and that a lookup of 11 gives null. A second should supply a state for 14 beforehand and check that it is present after the refresh. A third should refresh with an unchanged lesson and find the same view models in the same order, and a last one should refresh with a lesson without modules and find an empty list.

@@ -4,8 +4,9 @@
  * from the lesson's numeric state plus, for finished lessons, the module scores in the active
  * level from domainProvider. getIndicationModel and getOverlayStatueModel turn that status into
  * text, icon and layout flags for small and large views. updateProgress and updateBlurbTranslation
- * refresh the same instance from a newer Lesson, and setPredownloadCondition passes per-module
- * download states down to the modules.
+ * refresh the same instance from a newer Lesson, including which modules it has and their order.
+ * setPredownloadCondition passes per-module download states down to the modules and keeps them for
+ * modules that only join in a later refresh.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,12 @@
 	 */
 	private List<ModuleViewModel> moduleViewModels = new ArrayList<>();
 	/**
+	 * Last download state supplied for each module id, including ids that have no view model yet.
+	 * It is only read when a module view model is created, so it never overrides the state of a
+	 * module that is already shown.
+	 */
+	private final Map<Integer, DownloadStates> downloadStates = new HashMap<>();
+	/**
 	 * Defaults to NOT_PASSED, so an instance built from a Classroom, which never computes a
 	 * status, shows no status icon.
 	 */
@@ -121,13 +129,43 @@
 		lessonStatus = getLessonStatus(id, lesson.getState());
 		imageAlignment = lesson.getImageAlignment();
 
-		// A null or empty module list leaves moduleViewModels as the empty list set at the field.
-		if (lesson.getModules() != null && !lesson.getModules().isEmpty()) {
-			ModuleViewModel moduleViewModel;
+		syncModuleViewModels(lesson);
+	}
+
+	/**
+	 * Brings the module view models in line with the given Lesson: one per module, in the lesson's
+	 * order. A module that already has a view model keeps that instance, and with it the download
+	 * state and progress set from outside; view models of modules the lesson no longer has are
+	 * dropped. A null or empty module list results in an empty list.
+	 */
+	private void syncModuleViewModels(Lesson lesson) {
+		// Filled separately, because the lookup of current view models still reads the old list.
+		List<ModuleViewModel> syncedViewModels = new ArrayList<>();
+
+		if (lesson.getModules() != null) {
 			for (Module module : lesson.getModules()) {
-				moduleViewModel = new ModuleViewModel(module, false);
-				moduleViewModels.add(moduleViewModel);
-			}
+				ModuleViewModel candidate = new ModuleViewModel(module, false);
+				ModuleViewModel current = getModuleViewModel(candidate.getId());
+				if (current != null) {
+					syncedViewModels.add(current);
+				} else {
+					applyStoredDownloadState(candidate);
+					syncedViewModels.add(candidate);
+				}
+			}
+		}
+
+		moduleViewModels = syncedViewModels;
+	}
+
+	/**
+	 * Gives a newly created module view model the download state supplied earlier for its id; without
+	 * one it keeps its default.
+	 */
+	private void applyStoredDownloadState(ModuleViewModel moduleViewModel) {
+		DownloadStates downloadState = downloadStates.get(moduleViewModel.getId());
+		if (downloadState != null) {
+			moduleViewModel.setContentDownloaded(downloadState);
 		}
 	}
 
@@ -422,6 +460,16 @@
 	 * @param moduleId2PredownloadConditions
 	 */
 	public void setPredownloadCondition(final Map<Integer, DownloadStates> moduleId2PredownloadConditions) {
+		// Store every supplied state, also for ids without a module here, so that a module joining
+		// in a later refresh can start with it.
+		if (moduleId2PredownloadConditions != null) {
+			for (Map.Entry<Integer, DownloadStates> entry : moduleId2PredownloadConditions.entrySet()) {
+				if (entry.getValue() != null) {
+					downloadStates.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		// Modules whose id has no entry in the map keep their current download state rather than
 		// failing.
 		if (!moduleViewModels.isEmpty()) {
@@ -444,15 +492,16 @@
 	 * @param lesson
 	 */
 	public void updateBlurbTranslation(Lesson lesson) {
-		// Recomputes the index label and names from the given Lesson, then asks each existing
-		// module view model to retranslate from the module with the same id; modules are not added
-		// or removed here.
+		// Recomputes the index label and names from the given Lesson, matches the module view
+		// models to the lesson's modules, then asks each of them to retranslate from the module
+		// with the same id.
 		Preconditions.checkArgument(lesson != null);
 		
 		
 		this.lessonIndexName = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON) + " " + (locateLessonById(lesson.getLessonId()) + 1);
 		this.lessonName = getBlurbTranslation(lesson.getTitle());
 		this.lessonDescription = getBlurbTranslation(lesson.getDetails());
+		syncModuleViewModels(lesson);
 
 		if (!moduleViewModels.isEmpty()) {
 			ModuleViewModel moduleViewModel;
@@ -465,12 +514,13 @@
 
 	/**
 	 * Recomputes the status from the new lesson state using the stored id, so the mastered check
-	 * again reads scores from the active level, then updates each module from the matching module
-	 * of the given Lesson.
+	 * again reads scores from the active level. The module view models are then matched to the
+	 * modules of the given Lesson, and each is updated from the module with the same id.
 	 */
 	public void updateProgress(Lesson lesson) {
 		Preconditions.checkArgument(lesson != null);
 		this.lessonStatus = getLessonStatus(id, lesson.getState());
+		syncModuleViewModels(lesson);
 
 		if (!moduleViewModels.isEmpty()) {
 			ModuleViewModel moduleViewModel;
